The camera and image-picker listeners each repeat the same failure handling, and the picker's copy still logs "take camera fail". A picker failure therefore looks like a camera failure in the log. Both should share one failure path, and each log line should name the action that failed.

takeCamera and pickerImage each build an anonymous HwmCallback whose onFailed does the same two things. It writes an info log under RegisterName and then calls callback.applyFail with the listener's message. The two bodies are identical, down to the literal "take camera fail". That text is right for the camera but was clearly copied into the picker. A failed image pick, for example one the user cancels, is logged as a camera failure. The success side already tells the two apart ("take camera  result " against "picker image  result size:"), so only the failure side is muddled.

I want one private static helper next to pickerImage. It takes the action name, the message and the page callback, logs the action name followed by " fail", and forwards the message with applyFail. Both onFailed overrides then become a single call. Merging the two listener classes completely does not fit well. One listener is typed on MediaModel and the other on List<MediaModel>, and the camera has to wrap its single result before reaching sendSuccessCallback. Building an adapter for that would take more code than it saves. The failure bodies are the part that is truly duplicated, and that duplication is where the copy-paste mistake came from.

The page sees no difference. applyFail still receives exactly the message the listener was given, and errorCode is still not passed on, just as before. The camera's log text stays "take camera fail" because the helper is called with "take camera". The only thing a log reader notices is the picker: a failure reported with message "cancel" used to log "take camera fail" and now logs "picker image fail". In both versions the page gets applyFail("cancel").

A test should drive each listener's onFailed with a sample message. It should assert that the page callback receives that message unchanged and that the camera and picker log distinct action names. Nothing else calls the new helper, and it is private, so no other code needs to change.

@@ -79,8 +79,7 @@
 
                     @Override
                     public void onFailed(int errorCode, String message) {
-                        HCLog.i(RegisterName, "take camera fail");
-                        callback.applyFail(message);
+                        sendFailCallback("take camera", message, callback);
                     }
                 }).build()::takeCamera);
     }
@@ -119,10 +118,18 @@
 
                     @Override
                     public void onFailed(int errorCode, String message) {
-                        HCLog.i(RegisterName, "take camera fail");
-                        callback.applyFail(message);
+                        sendFailCallback("picker image", message, callback);
                     }
                 }).build()::start);
+    }
+
+    /**
+     * Shared failure path for the camera and picker listeners: logs which action failed and
+     * passes the listener's message to the page unchanged. The error code is not forwarded.
+     */
+    private static void sendFailCallback(String action, String message, Callback callback) {
+        HCLog.i(RegisterName, action + " fail");
+        callback.applyFail(message);
     }
 
     /**
